hasError() asks only the field itself whether an error is set. Our inputs are Material text fields, which are usually wrapped in a TextInputLayout. When an error is set on that layout, it is drawn under the field, but hasError() still answers false. Any code that decides whether the user must fix the input first can then carry on past a field that visibly shows an error. hasError() should report true whenever a non-empty error is really shown for this input, whether it is set on the field or on its wrapping layout. It should still report false when no error is shown.

hasError() is meant to tell callers whether the input currently shows an error. Today it answers from getError() alone. It returns false when that is null or its text is empty, and true otherwise. That covers exactly one way of showing an error: calling setError on the edit text itself, which pops the platform error bubble.

The class extends TextInputEditText. That widget is designed to live inside a TextInputLayout, and there the usual way to flag a field is TextInputLayout.setError. The layout draws the message in its own indicator area below the box. As far as I know it does not put the message into the edit text's own error slot, so getError() on the field is probably still null while the message is on screen. A field can therefore look plainly invalid to the user while hasError() says it is fine. That is the bug. The method name and the header comment both promise "whether an error is shown", and the current check answers a narrower question.

The subclass EditTextView in AbstractTextTool and the touch handler that casts a tool's view to ErrorAwareEditText both work with this type. Whatever they do with hasError() inherits the blind spot. I am not changing anything on their side. The signature stays the same, and they get the corrected answer for free.

The fix keeps the existing check first. If the field's own error is non-empty, the answer is true as before. Only when that check fails does the method look for a wrapping TextInputLayout and ask whether that layout has error display enabled and a non-empty error text. For the emptiness test I switch to TextUtils.isEmpty. It treats null and zero-length exactly as the old null check plus toString().isEmpty() did. It also avoids calling getError() twice, and I can apply the same test to the layout's error. TextUtils comes from android.text, next to the Layout import already in use, so it is just one more import.

Finding the layout needs care. TextInputLayout does not hold its edit text as a direct child. It puts the field inside an inner frame, so getParent() is probably a FrameLayout and not the TextInputLayout itself. Checking only the direct parent would miss the common case. So I walk up the chain of ViewParent objects until I reach a TextInputLayout or run out of parents. ViewParent.getParent() is available on every parent, including the root, and its chain ends in null, so the loop ends. The instanceof check keeps me from casting anything that is not a layout.

When I do reach a TextInputLayout, I also check that its getEditText() is this very view before I trust its error. Without that, an input placed somewhere deeper inside another field's TextInputLayout would pick up the outer field's error as its own. If the first TextInputLayout on the way up belongs to a different field, I return null rather than keep climbing. A layout further up is even less likely to be about this input.

I considered reporting the layout's error only through isErrorEnabled(). But a layout can have error display enabled and no message set, and that must stay false. I also considered reading only getError() on the layout. The library documents that getError() returns null when error display is disabled, so that check alone would probably suffice. I keep isErrorEnabled() as well because it states the intent plainly and costs nothing. Both are public methods of the library the file already depends on.

Another option is to make the wrapping layout mirror its error into the field whenever it is set, so the old check would see it. That would mean changing every place that sets errors and relying on them to stay in sync. It would also trigger the platform error bubble on top of the layout's own indicator. Asking the layout directly keeps the fix in this one method.

Some examples, with the field inside a TextInputLayout. If the layout has setError("Required") and the field has no error of its own, the current code sees getError() as null and returns false. The new code finds the layout, sees error display enabled and the text "Required", and returns true. If the layout's error is then cleared with setError(null), the new code returns false, as the old code did. If the field itself has setError("Too long"), both versions return true, and the new one never reaches the layout. A field with an empty own error and no layout error still gives false.

There are edge cases without a layout. A field that is detached, or that simply has no TextInputLayout above it, has a null parent or a chain with no layout in it. The helper returns null, and the result rests only on the field's own error, exactly as now. Nothing else in the class changes. The touch handling, cursor measuring, refresh and setEditable are untouched, and so is the setTextSize call in the constructor.

The header comment says the view "reports whether an error is shown". I extend it with a sentence saying that an error counts as shown when it is set on the input or on the TextInputLayout that wraps it, so the documented contract matches the new behaviour. The inline comment in hasError() also changes, because "only when an error is set" on the view would now be false.

A test should pin down these cases. A field wrapped in a TextInputLayout reports true after the layout's setError with non-empty text, and false again after clearing it. A field with its own non-empty error reports true with or without a layout. An empty-string error on either side reports false. A field nested inside a different field's TextInputLayout does not report that field's error. A bare field with no parent behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A text input that reports whether an error is shown, measures how far down the cursor sits, and
- * takes touches only while focused. Line height here is the bounds height of the glyph A, and each
- * measuring method returns 0 until a layout exists.
+ * takes touches only while focused. An error counts as shown when it is set on the input itself or
+ * on the TextInputLayout that wraps it. Line height here is the bounds height of the glyph A, and
+ * each measuring method returns 0 until a layout exists.
  */
 package app.editor.text;
 
@@ -9,10 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class ErrorAwareEditText extends TextInputEditText {
 
@@ -26,8 +30,32 @@
     }
 
     public boolean hasError() {
-        // True only when an error is set and its text is not empty.
-        return !(getError() == null || getError().toString().isEmpty());
+        // True when an error with non-empty text is set on this view itself, or is shown by the
+        // TextInputLayout that wraps it.
+        if (!TextUtils.isEmpty(getError())) {
+            return true;
+        }
+        TextInputLayout inputLayout = findEnclosingInputLayout();
+        return inputLayout != null
+                && inputLayout.isErrorEnabled()
+                && !TextUtils.isEmpty(inputLayout.getError());
+    }
+
+    /**
+     * Returns the TextInputLayout whose edit text is this view, or null when the view is not
+     * wrapped by one. The layout keeps its field inside an inner frame, so the whole parent chain
+     * is searched rather than only the direct parent.
+     */
+    private TextInputLayout findEnclosingInputLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout inputLayout = (TextInputLayout) parent;
+                return inputLayout.getEditText() == this ? inputLayout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
